The app signature command only ever hashes the first signing certificate. When the app is signed with several certificates, code inside the app cannot get the hashes of the others without repeating the package lookup and the digest itself. Please let Kotlin code that holds an AppSignaturePerformer call signatureHashes() and receive one hash per signing certificate, in the order the certificates are listed. An empty certificate list should give an empty result. If the signatures cannot be read, the call should throw rather than return an error text. The command's own answers must stay exactly as they are.

Today execute reads the package info, takes element 0 of what PackageUtils.getSignatures returns, converts it with toCharsString and passes it to hashSignature together with the package name. The comment there says plainly that only the first signature is used. Every later element is ignored, although Android allows a package to carry several signing certificates.

The cause is that reading the signatures and choosing one of them happen in the same block inside execute, and the only function that produces the hash, hashSignature, is private. Another part of the program that needs the hash for a second certificate would have to copy both the lookup and the digest format. That format is specific: the comment above hashSignature describes it as the first 11 Base64 characters of the SHA-256 digest of the package, a space and the signature. A copy of it could easily drift.

I do not want to change what the command answers. It returns a TextResult with a single hash, and whoever receives it probably expects exactly that, so joining several hashes into the text could break the receiver. A separate member function, signatureHashes(), gives Kotlin code the full list and leaves the command's result alone. The constructor also stays as it is, because ContextPerformerFactory creates the class with nothing but a Context.

Both functions need the same lookup, so I move it into a private readSignatures() that ends with the same !! as before. Execute then takes element 0 of its result, and signatureHashes() maps over all of it. I let the compiler infer the return type of readSignatures(), because the function only passes on what PackageUtils provides. Indexing and map are all that the two functions need from that type.

It is tempting to let execute call signatureHashes() and take its first element, but that has two drawbacks. It would digest every certificate only to throw away all but one result. It could also change the text for an empty collection, because the message of the index exception depends on the collection being indexed, and execute copies that message into its answer. Indexing the result of readSignatures() directly keeps the same exception and therefore the same text.

Failures need a different treatment in the new function. Execute catches Throwable and answers with "Error: " plus the exception message, which suits a command that must always return text. In a List<String>, such a text would look like one more hash, and the caller would have to inspect strings to notice the problem. So signatureHashes() lets exceptions through. I declare NameNotFoundException and NoSuchAlgorithmException with @Throws, as hashSignature already does for the latter, and this needs an import of PackageManager. The KDoc also mentions the NullPointerException for a missing list.

Take the package name com.example.app and two signatures whose character strings are 3082aa and 3082bb. Under the present lines, execute digests "com.example.app 3082aa" and returns that hash, while 3082bb never reaches hashSignature. Under the new lines execute digests the same string and gives the same answer. In addition, signatureHashes() returns two elements: the hash of "com.example.app 3082aa" followed by the hash of "com.example.app 3082bb". With a single certificate the list has one element, equal to the command's text.

Now suppose getSignatures returns null. The !! throws a NullPointerException without a message, so execute answers "Error: null" today, and it still does afterwards because the exception leaves readSignatures() inside the same try block. Calling signatureHashes() in that case throws the NullPointerException to its caller. If the collection exists but is empty, execute still fails on element 0 and answers with an error text, whereas signatureHashes() returns an empty list, since there is simply nothing to hash.

The comments have to follow the code: the one in execute should refer to readSignatures(), and the header should mention the second way to get hashes and how it fails. A test should use a mocked Context and pin down that two signatures give two hashes in order, that the first one equals the text from execute, and that an empty collection gives an empty list. It should also check that a null list still gives "Error: null" from execute and an exception from signatureHashes(). Since Base64 here is the Android class, such a test probably has to run on a device or with Robolectric.

@@ -4,10 +4,14 @@
  * character string and passes both to hashSignature, which digests and shortens them. Any failure
  * along the way, a missing signature list included, becomes an "Error: ..." text, so the command
  * always returns a TextResult and never a CommandError.
+ *
+ * signatureHashes gives the same kind of hash for every signing certificate to code inside the
+ * app. It throws on failure instead of returning an error text.
  */
 package com.yandex.passport.internal.sloth.performers
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Base64
 import com.yandex.passport.internal.utils.PackageUtils
 import com.yandex.passport.sloth.command.CommandError
@@ -31,22 +35,32 @@
         data: Unit
     ): Either<CommandError, SerializableCommand> {
         val hash = try {
-            val packageName = context.packageName
-            val info = context.packageManager.getPackageInfo(
-                packageName,
-                PackageUtils.getPackageInfoFlags()
-            )
-            // Only the first signature is used; if getSignatures returns null, the !! throws and
-            // the catch below turns that into the error text.
-            val signature = PackageUtils.getSignatures(info)!![0]
-            val appSignature = signature.toCharsString()
+            // Only the first signature is used; if the signature list is missing, readSignatures
+            // throws and the catch below turns that into the error text.
+            val signature = readSignatures()[0]
 
-            hashSignature(packageName, appSignature)
+            hashSignature(context.packageName, signature.toCharsString())
         } catch (e: Throwable) {
             "Error: ${e.message}"
         }
 
         return Either.of(TextResult(hash))
+    }
+
+    /**
+     * Returns one hash per signing certificate of this app, in the order in which
+     * [PackageUtils.getSignatures] lists them. The first element is the hash that [execute]
+     * answers with; the list is empty if there are no certificates.
+     *
+     * Unlike [execute], this throws if the signatures cannot be read, with a
+     * [NullPointerException] if the signature list is missing.
+     */
+    @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
+    fun signatureHashes(): List<String> {
+        val packageName = context.packageName
+        return readSignatures().map { signature ->
+            hashSignature(packageName, signature.toCharsString())
+        }
     }
 
     // First 11 Base64 characters of the SHA-256 digest of "<package> <signature>"
@@ -68,6 +82,16 @@
         return base64Hash
     }
 
+    // All signatures of this app's package; the !! throws if getSignatures returns null
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readSignatures() =
+        PackageUtils.getSignatures(
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageUtils.getPackageInfoFlags()
+            )
+        )!!
+
     companion object {
         const val HASH_LENGTH = 8
     }
